A review with one or two pictures still keeps all three picture slots in its row. The unused ones are blank, yet they take up space and still accept taps that have no picture behind them.

Make the row fit the number of pictures. A slot without a picture should disappear and no longer be tappable. When a review has exactly two pictures, the second should be as tall as the first instead of leaving a hole beneath it. Reviews with no pictures, or with three or more, should look as they do now, including in rows reused while scrolling.

The picture area has only two states today. If the list from getCommentImage is empty, all three slots go to GONE; in every other case all three go to VISIBLE. The comment in the second branch admits the consequence: with one or two pictures every slot stays visible, and the unused ones hold no image. So the row reserves the shape of a three-picture review as soon as the review contains one picture.

That is more than a cosmetic gap. The class comment says that taps on the three slots are registered as child clicks and handled by the host screen. A visible but empty ImageView still receives touches, so a tap on blank space is reported as a tap on the second or third picture. What the host does with that is outside this class, but it probably opens a picture by position, and there is no picture at that position. Taking the slot out of the row removes the false tap at its source.

The heights are just as fixed. The first slot is always 4*w, and the other two are always 2*w minus 4 dp. Take a screen 1080 px wide at density 3: the 38 dp margin is 114 px, w is 161, the tall slot is 644 px and a short one is 322 minus 12, so 310 px. For a review with two pictures, the present lines put a 644 px picture beside a 310 px one, with another visible, empty 310 px slot alongside them.

Simply hiding the third slot would fix the taps but not the look: the second picture would still be 310 px high next to one of 644 px, with nothing below it. So the second slot needs a height that depends on the count. With exactly two pictures it takes the tall height, and both are 644 px in the example. With three or more it goes back to 310 px, because the third slot needs its half of the column again.

For a single picture, the present lines show the first slot at 644 px and two blank slots at 310 px each, all visible. Under the new rule the first slot keeps its 644 px and the other two are GONE. I leave its width alone, because width comes from the item layout and not from this code. Stretching one picture over the whole row would mean overriding layout parameters whose meaning depends on the parent container, and that is a separate design decision.

I choose GONE over INVISIBLE for the unused slots. INVISIBLE would also stop the taps, but the view would keep its measured space, and with a tall second slot the hidden third would still claim 310 px below it. GONE is also what the empty case already uses, so a review with no pictures keeps its present result, and the three conditions, count at least one, two and three, cover it without a special branch.

Recycling is the part that needs care. The present code writes the height field of the layout params and never hands them back to the view. That is harmless while each slot gets the same height on every bind, but now the second slot can be 644 px for one review and 310 px for the next. Changing the field alone does not request a layout pass. A visibility change on the third slot would often trigger one anyway, but I don't want correctness to rest on that side effect. So the height goes back through setLayoutParams, and only when it differs, which avoids needless layout requests while scrolling.

Visibility and height both follow from the count, so I want them decided together, in one small private method called once per slot. It hides an unused slot and returns, or applies the height and shows the slot. A hidden slot may keep an old height, which does no harm: the next bind that uses it sets the right one before making it visible. The alternative, leaving visibility at the end of convert and adding more branches there, would spread a single rule over two distant places.

The arrangement also has to happen before the pictures load. Glide takes a positive height from the layout params as the target height, so the second slot's load should see its final value. Heights are already set ahead of the loads today, and visibility now moves up to join them. The clearing of unused slots stays useful, because a load started for an earlier review must not land in a reused view. The comment on the first slot refers to a visibility step below it, so it has to point to the arrangement above instead.

Nothing changes for callers. EvaluateDetailActivity builds two adapters, one for all reviews and one that is probably for reviews with pictures, both with the same item layout and the same constructor. What still has to be checked is that layout: whether the column holding the second slot can grow to the tall height, and whether any margin meant to separate the two short slots makes it overshoot the first.

A test should bind reviews with zero, one, two, three and four pictures and check visibility and height for each slot. On the example screen, one picture gives a single 644 px slot, two give 644 px and 644 px, and three or four give 644, 310 and 310 px. It should also bind the same holder to two pictures, then three, then one, then none, because only that sequence shows whether heights and visibility are properly restored in a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Binds review entries: the reviewer's name and avatar, the date, the text and up to three picture
- * slots, one tall slot beside two shorter ones. Slot heights are recomputed on every bind from the
+ * slots, one tall slot beside two shorter ones. Slots without a picture are left out, and a review
+ * with exactly two pictures gets two tall slots. Slot heights are recomputed on every bind from the
  * screen width stored on the application. Pictures load through Glide with 5 dp rounded corners,
  * and a counter appears when a review has more than three pictures. Taps on the three slots are
  * registered as child clicks, so the host screen handles them through the adapter's child-click
@@ -34,6 +35,24 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows a slot at the given height when the review has a picture for it, and takes it out of
+     * the row otherwise. The params go back through setLayoutParams, because writing the height
+     * field alone does not request a new layout pass for a recycled row.
+     */
+    private void arrangeSlot(ImageView pic, boolean used, int height) {
+        if (!used){
+            pic.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams parp = pic.getLayoutParams();
+        if (parp.height != height){
+            parp.height = height;
+            pic.setLayoutParams(parp);
+        }
+        pic.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvaluateDetailBean.ItemsDTO item) {
         int screenwidth = baseApplication.instance.screenWidth;
@@ -43,17 +62,20 @@
         int w = (screenwidth-DisplayUtil.dip2px(mContext,38))/6;
         int px=DisplayUtil.dip2px(mContext,5);
         ImageView pic1 = helper.getView(R.id.item_evaluate_pic1);
-        ViewGroup.LayoutParams pic1parp = pic1.getLayoutParams();
-        pic1parp.height = 4*w;
         ImageView pic2 = helper.getView(R.id.item_evaluate_pic2);
-        ViewGroup.LayoutParams pic2parp = pic2.getLayoutParams();
+        ImageView pic3 = helper.getView(R.id.item_evaluate_pic3);
+
+        int picCount = item.getCommentImage().size();
+        int tallHeight = 4*w;
         // Each short slot is 2*w minus 4 dp, so the two stacked together are 8 dp shorter than the
         // tall slot.
-        pic2parp.height = 2*w-DisplayUtil.dip2px(mContext,4);
-
-        ImageView pic3 = helper.getView(R.id.item_evaluate_pic3);
-        ViewGroup.LayoutParams pic3parp = pic3.getLayoutParams();
-        pic3parp.height = 2*w-DisplayUtil.dip2px(mContext,4);
+        int shortHeight = 2*w-DisplayUtil.dip2px(mContext,4);
+        // Arranged before the pictures load, so that Glide sees the final slot heights.
+        arrangeSlot(pic1,picCount>=1,tallHeight);
+        // With exactly two pictures nothing sits under the second slot, so it takes the tall height
+        // and lines up with the first one.
+        arrangeSlot(pic2,picCount>=2,picCount==2?tallHeight:shortHeight);
+        arrangeSlot(pic3,picCount>=3,shortHeight);
 
         // An empty shop name is replaced by a fixed fallback literal.
         helper.setText(R.id.item_evaluate_name,TextUtils.isEmpty(item.getPurchaserShopName())?"匿名用户":item.getPurchaserShopName())
@@ -85,22 +107,10 @@
         }else {
             Glide.with(mContext).clear(pic2);
         }
-        // The first slot is never cleared; when a review has no pictures it is hidden by the
-        // visibility step below.
+        // The first slot is never cleared; when a review has no pictures it is already hidden by
+        // the arrangement above.
         if (item.getCommentImage().size()>=1){
             Glide.with(mContext).load(item.getCommentImage().get(0)).error(R.mipmap.test_lanmei).transform(new GranularRoundedCorners(px,px,px,px)).into((ImageView) helper.getView(R.id.item_evaluate_pic1));
         }
-        // An empty list hides the picture views; a non-empty list shows them.
-        if (item.getCommentImage().size()==0){
-            helper.getView(R.id.item_evaluate_pic3).setVisibility(View.GONE);
-            helper.getView(R.id.item_evaluate_pic2).setVisibility(View.GONE);
-            helper.getView(R.id.item_evaluate_pic1).setVisibility(View.GONE);
-        }else {
-            // With one or two pictures all three slots stay visible, and the unused ones hold no
-            // image after the clears above.
-            helper.getView(R.id.item_evaluate_pic3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_evaluate_pic2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_evaluate_pic1).setVisibility(View.VISIBLE);
-        }
     }
 }
